After a coupon is received, its row on the game page still offers the receive button, because the coupon list goes only by the status it was loaded with. Let the hosting screen have a coupon shown as received straight away, so users get confirmation without a list reload.

The branch in convert that decides how the button looks asks one question: is item.getStatus() equal to 1. A tap reports the coupon to the CouponClickListener, and the adapter, as its header comment says, does not change any coupon's state. So once the host has completed a receive, the row is still bound from the old status and keeps its white receive text and live button. The host probably has to reload the list to correct that, and until then the user may well tap again.

I want the adapter to offer markReceived(int couponId), which the host calls once its request succeeds. Flipping the row inside the click handler would be simpler, but at that point nobody knows whether the receive worked, and a failure would leave a wrong row. Restyling just the button view would not last either, since the next bind goes back to the status. The mark therefore has to be something convert reads, alongside the status.

I keep the marks per item object, not per coupon id. With ids, a freshly loaded list that reports status 1 again for the same coupon would be overruled by an old mark. With an identity set, newly created items go by their own status, while scrolling and rebinding the same items keeps the mark. If the host hands the same objects back, they stay received, which is right. An id that matches nothing does nothing, and a second call for the same item triggers no further rebind. The position passed to notifyItemChanged has to include the header count, as data indexes do not.

Take a coupon with id 7 and status 1. Today every bind that gets past the activity checks gives it string_receive in white. Afterwards it looks the same until markReceived(7) is called, then it binds with string_received and bg_list_coupon_null. A coupon with status 2 shows string_received both before and after. A test should pin down the id 7 case, that a neighbouring row with status 1 stays receivable, and that a new item with id 7 and status 1 is receivable again. Existing hosts that never call the method see no difference.

@@ -2,7 +2,8 @@
  * Binds coupon rows for a game page: amount, platform name and icon, expiry, the use condition, an
  * optional rebate tip and a receive button. Only coupons with status 1 get a working button, which
  * reports the coupon to the CouponClickListener given at construction; the adapter itself does not
- * change any coupon's state.
+ * change any coupon's state. A coupon passed to markReceived is shown as received whatever its
+ * status.
  */
 package com.dalsalor.yiyuan.main.game.adapter;
 
@@ -24,9 +25,16 @@
 import app.util.StringUtils;
 import app.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameInfoCouponAdapter extends BaseQuickAdapter<CouponListResult.DataListBean, BaseViewHolder> {
+
+    // Held by identity, so that the items of a reloaded list go by their own status again.
+    private final Set<CouponListResult.DataListBean> receivedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListResult.DataListBean, Boolean>());
 
     /**
      * Supplies strings and the Glide lifecycle; convert stops before the icon load once it is
@@ -39,6 +47,18 @@
         super(layoutResId, data);
         this.activity = activity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the loaded coupon as received; for the host to call once receiving it has succeeded.
+     */
+    public void markReceived(int couponId) {
+        List<CouponListResult.DataListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCouponId() == couponId && receivedItems.add(list.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -81,9 +101,9 @@
             helper.setGone(R.id.tv_fan_tip, false);
             helper.setText(R.id.tv_fan_tip,item.getRechargeExplain());
         }
-        // Only status 1 gets a click listener. Other statuses clear any listener left on a recycled
-        // view.
-        if (item.getStatus() == 1) {
+        // Only status 1, not marked as received, gets a click listener. All others clear any
+        // listener left on a recycled view.
+        if (item.getStatus() == 1 && !receivedItems.contains(item)) {
             //这张优惠券可领取
             tv_get.setText(R.string.string_receive);
             tv_get.setTextColor(Color.WHITE);
@@ -101,7 +121,7 @@
                 }
             });
         } else {
-            // Coupons not in status 1 get the empty coupon background and dark opaque text.
+            // All other coupons get the empty coupon background and dark opaque text.
             rl_parent.setBackgroundResource(R.drawable.bg_list_coupon_null);
             tv_get.setText(R.string.string_received);
             tv_get.setTextColor(0xff141c20);
